In the home screen's shop tabs, swiping away from a tab while its shops are still loading cancels that request. Nothing ever sends it again. If the first page was in flight, the tab stays on the "no shops" view for good. If a later page was loading, the footer spinner stays up and scrolling brings nothing more.

When a tab becomes visible again, it should pick up the page it was waiting for. That page should then fill in or extend the list as usual. Cancelling on hide should also reach the requests this tab actually sent.

Today the fragment sends its first page from initView and its later pages from the load-more listener. Both build the same map of groupId, pageSize "6" and pageNum and pass it to presenter.loadShops. When the fragment stops being visible after it has been shown, setUserVisibleHint calls toggleRequests(false), which calls OkHttpUtils.getInstance().cancelTag(tag+type). toggleRequests(true) does nothing at all. The fragment keeps no record of whether a request was outstanding when it cancelled. So it has no way to know that a page went missing.

The cause of the stuck tab follows from that. pageNum only moves in showShops, and showShops only runs when a response arrives. A cancelled request never produces that call. pageNum therefore still points at the lost page, but nobody asks for it again.

Take group "g1" with three pages. Page 1 arrives and sets pageNum to 2. The user scrolls, the load-more listener sends page 2, and the user swipes to another tab before it answers. The request is cancelled. When the user comes back, toggleRequests(true) is a no-op. The adapter's footer is most likely still in its loading state, so the listener probably will not fire again. Page 2 is never shown.

The same thing happens to the first page. If the tab is hidden while page 1 is in flight, the adapter never gets data. The empty_shop view stays up, and it tells the user the group has no shops when the list simply never loaded.

The fix I want is to remember that a request is outstanding and, if hiding cancelled it, to send the same page again on the next show. I am adding two flags. requestPending is set whenever a page request goes out and cleared at the top of showShops. requestCancelled is set when hiding finds a pending request, and it is consumed when the fragment becomes visible again. Because pageNum has not moved for the lost page, re-sending "the current pageNum" is exactly the right page. After the retry, showShops behaves as it always did: it replaces the list when pageNum is 1 and appends otherwise.

I considered an alternative that the code suggests: skip the cancellation and simply let the response land while the tab is hidden. That would undo the deliberate choice to stop background traffic for tabs the user is not looking at. I also considered restarting from page 1 on every show. That would throw away pages already loaded and reset the user's scroll. Re-requesting only the interrupted page keeps both the cancellation and the loaded data.

To make the retry possible without copying the parameter map a third time, I am pulling the request into one helper that both initView and the load-more listener call. The helper is also where requestPending gets set, so no path can send a page without marking it. The page size moves into a constant, so all three paths agree on "6", which the old comment in initView had to promise by hand. The empty-type check stays in initView only. A group without an id still makes no first request, so requestPending is never set for it, and showing or hiding such a tab changes nothing. The load-more listener keeps sending whatever type holds, as it does today.

The request tag also needs attention. newPresenter builds the presenter with tag+type, but type is only assigned inside initView. createPresenter is probably called by the base class before the view is created, which would give the presenter tag+"null". Meanwhile cancelTag uses tag+type after initView has set it, so the two strings would differ and the cancel would hit nothing. For the resume logic to be meaningful, the tag must be the same in both places. I am computing it in one method that reads "type" straight from the arguments. newInstance stores it there before the fragment is ever attached, so it is available as soon as the presenter is built. When the arguments are missing, the result is tag+null, the same string the old code produced.

On hide, I keep calling cancelTag unconditionally, exactly as before, so any other request the presenter may tag the same way is still cancelled. Only the bookkeeping is conditional: requestCancelled becomes true only if requestPending was true. Hiding an idle tab therefore never triggers a retry when it is shown again.

There is a race to handle. The cancel may come too late and the response may still reach showShops. Clearing both flags at the top of showShops covers it: if the page arrived anyway, the next show must not request it a second time. Otherwise pageNum, already advanced, would be sent and the following page would be fetched without the user scrolling.

initView also resets both flags alongside pageNum = 1. If the view is rebuilt, for example after the pager destroys and recreates it, state left over from the old view must not trigger a retry on top of the fresh first-page request. setUserVisibleHint itself keeps its structure. The loaded flag still decides whether a hide counts, and hints that arrive before onCreateView are still ignored because rootView is null.

Here are the two cases under the new lines. Hidden during page 2 of "g1": cancelTag runs, and because requestPending is true, requestCancelled becomes true. On show, requestCancelled is cleared and the page with pageNum 2 is requested again. Its arrival appends the rows and moves pageNum to 3. Hidden during page 1: the retry sends pageNum 1, and showShops calls setNewData, which replaces the empty view with the shops. A tab that finished loading before being hidden keeps requestPending false, so its next show sends nothing, as today.

The header comment and the comment on toggleRequests both say that hiding only cancels, so I am correcting them to describe the resend. The old comment about matching page sizes belongs on the constant now. The comment in the load-more listener still holds and stays with it.

A test should pin down three things. Hiding during a pending first page and showing again sends exactly one more request with pageNum 1. A page whose response reaches showShops before the show does not get re-sent. Hiding a fully loaded tab and showing it again sends nothing. It is also worth checking that the tag the presenter is built with equals the one passed to cancelTag, for an instance made through newInstance("g1").

@@ -2,8 +2,9 @@
  * Shows one group's shops in a two-column grid that pages in six items at a time as the user
  * scrolls. The group id arrives as the "type" argument. initView sends page 1 through the
  * presenter, the load-more listener sends later pages, and showShops merges each response and
- * advances pageNum, the only paging state shared between requests and responses. Hiding the
- * fragment after it has been shown cancels its tagged requests, and a tapped shop opens either a
+ * advances pageNum, the page number shared between requests and responses. Hiding the fragment
+ * after it has been shown cancels its tagged requests; a page that was still loading at that
+ * moment is requested again once the fragment becomes visible. A tapped shop opens either a
  * group-booking screen or a plain details screen.
  */
 package com.dd2007.app.cloudakesu.MVP.fragment.main_home_shops;
@@ -53,6 +54,20 @@
      * was never shown does not cancel anything.
      */
     private boolean loaded;
+    /**
+     * Rows per page for every request, so page numbers mean the same rows whichever path sends
+     * them.
+     */
+    private static final String PAGE_SIZE = "6";
+    /**
+     * True from the moment a page request is sent until a response reaches showShops.
+     */
+    private boolean requestPending;
+    /**
+     * True when hiding the fragment cancelled a pending request. The page in pageNum, which that
+     * request asked for, is sent again the next time the fragment becomes visible.
+     */
+    private boolean requestCancelled;
 
     @Override
     protected ShopsPresenter createPresenter() {
@@ -81,6 +96,7 @@
         }
 
         if (isVisibleToUser) {
+            // Resends a page that an earlier hide cancelled before it arrived.
             toggleRequests(true);
             loaded = true;
         } else if (loaded) {
@@ -99,13 +115,44 @@
     }
 
     protected ShopsPresenter newPresenter() {
-        return new ShopsPresenter(tag+type);
-    }
-    // Cancels the requests tagged for this fragment once it is hidden
+        return new ShopsPresenter(requestTag());
+    }
+
+    /**
+     * Tag shared by the presenter's requests and the cancel on hide. It reads the group id from
+     * the arguments because the presenter may be built before initView assigns type.
+     */
+    private String requestTag() {
+        Bundle arguments = getArguments();
+        return tag + (arguments == null ? null : arguments.getString("type"));
+    }
+
+    // Cancels the requests tagged for this fragment once it is hidden, and sends the page that
+    // was cancelled again once it is shown
     private void toggleRequests(boolean visible) {
         if (!visible) {
-            OkHttpUtils.getInstance().cancelTag( tag+type);
-        }
+            OkHttpUtils.getInstance().cancelTag(requestTag());
+            if (requestPending) {
+                requestPending = false;
+                requestCancelled = true;
+            }
+        } else if (requestCancelled) {
+            // pageNum did not advance for the cancelled page, so this asks for the same rows.
+            requestCancelled = false;
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends the request for the page in pageNum and marks it pending until showShops runs.
+     */
+    private void requestPage() {
+        Map<String, String> params = new HashMap<>();
+        params.put("groupId", type);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNum", pageNum + "");
+        requestPending = true;
+        presenter.loadShops(params);
     }
 
     @Override
@@ -123,16 +170,13 @@
         adapter.setLoadMoreView(new LoadMoreView());
         recyclerView.setAdapter(adapter);
         pageNum = 1;
+        // A new view starts from page 1, so nothing left from an earlier view is resent.
+        requestPending = false;
+        requestCancelled = false;
         // An empty or missing type skips the first request, leaving the list on its empty view.
         type = getArguments().getString("type");
         if (!TextUtils.isEmpty(type)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("groupId", type);
-            // The load-more listener uses the same page size of six, so page numbers mean the same
-            // rows in both requests.
-            params.put("pageSize","6");
-            params.put("pageNum",pageNum+"");
-            presenter.loadShops(params);
+            requestPage();
         }
 
     }
@@ -164,11 +208,7 @@
             public void onLoadMoreRequested() {
                 // Reuses the current pageNum, which showShops has already advanced. After page 1
                 // of a three-page result, this requests page 2.
-                Map<String, String> params = new HashMap<>();
-                params.put("groupId", type);
-                params.put("pageSize","6");
-                params.put("pageNum",pageNum+"");
-                presenter.loadShops(params);
+                requestPage();
             }
         },recyclerView);
 
@@ -176,6 +216,9 @@
 
     @Override
     public void showShops(ShopsBean shops) {
+        // The page arrived, even if a hide tried to cancel it, so there is nothing left to resend.
+        requestPending = false;
+        requestCancelled = false;
         // pageNum still holds the page just received: page 1 replaces the list and later pages are
         // appended.
         if (pageNum==1){
